The sports record screen shows two tabs above a swipeable pager, but the tabs only mirror swipes: tapping one does nothing. The highlight is also set only when the selected page changes, so when the screen opens nothing in the code marks the current tab. Other screens have no way to open it directly on the second page either.

Make the tabs switch pages when tapped, show the right tab highlighted from the start, and let a caller choose which of the two pages opens. Swiping, and opening on the first page when nothing is chosen, should stay as they are.

The two tabs on this screen look like controls but behave as labels. The listener setup starts with the back button, and the class comment mentions no other click listener. The btn_one and btn_two views only have their selected state changed, and that happens inside onPageSelected. Someone who taps the second tab gets no response and has to discover that the pager can be swiped.

The highlight has a related gap. All the code that marks a tab sits in onPageSelected, and the support library's ViewPager calls that only when the selected item changes. A pager that starts on position 0 has nothing to announce, so right after opening none of this code has run. What appears then is whatever the layout declares, which probably includes a preset for the first tab but still has to be checked. I do not want the initial state to depend on the layout agreeing with the code.

The third gap is the entry point. TAB_0 and TAB_1 exist as constants, but they are package-private and nothing in onCreate reads a requested page. A screen elsewhere that wants to lead to the second record page can only open this activity and leave the user to move across. Once the tabs are real destinations, choosing one when starting the activity belongs to the same feature.

The core of the solution is one method, showSelectedTab, that takes a position and sets all four views from it. Currently onPageSelected clears both lines and both buttons, then a switch turns one pair back on. I could keep that body and call the listener by hand when the screen opens, but faking a pager callback reads badly. With four direct assignments the reset step disappears, because each view receives its final value in one go, and both the opening path and the callback can share the method.

The result for a given position has to stay the same. For position 1, the present lines reset everything, then select btn_two and make selectline2 visible. The new lines give btn_one false, btn_two true, selectline1 INVISIBLE and selectline2 VISIBLE, which is the same end state. For a position such as 2, the switch falls to its default branch and leaves no tab highlighted; the comparisons with TAB_0 and TAB_1 are both false, so again nothing is highlighted.

For taps, each tab calls setCurrentItem on the pager and does not touch the highlight itself. That keeps the pager as the only source of truth: a tap changes the page, the page change reaches onPageSelected, and the highlight follows exactly as it does for a swipe. If the click handler also set the views, there would be two paths that could drift apart. Tapping the tab that is already current asks the pager for the item it already has, so there is no page change and the highlight stays put.

The back button uses NoDoubleClickListener with 500, presumably a window in milliseconds during which a second click is ignored. That suits finishing an activity, where a double tap has no useful meaning. It is a poor fit for tabs, since going to the second tab and quickly back is a sensible gesture, and whether separate instances share their timing would have to be checked. A plain View.OnClickListener avoids the question, and repeated taps are harmless here anyway.

To choose the starting page I add a static newIntent that takes a context and a tab and stores the tab as an int extra. The extra's key stays private so callers cannot misspell it, while TAB_0 and TAB_1 become public so that callers in other packages can pass them. Their values do not change, and widening their access is compatible with any code that already uses them. An intent built the ordinary way carries no such extra, and reading it with TAB_0 as the default gives the first page, so existing launches keep their starting page.

The opening step runs last in onCreate, after initView and initListener, because it needs the pager and the tab views that initView assigns. It asks the pager for the requested item and then passes getCurrentItem to showSelectedTab. Reading the position back matters in two cases. With no extra, the request is for item 0, which is already current, so no callback arrives and the explicit call is what marks the first tab. With a number outside the two pages, ViewPager clamps the request to a valid item, and the highlight then matches the page really shown.

Two openings show the difference. With a plain intent, the present code leaves the tab views untouched by any of its own lines; the new code ends with btn_one selected, selectline1 visible, btn_two unselected and selectline2 invisible. With an intent from newIntent carrying TAB_1, the present code would ignore the extra and stay on the first page. The new code moves the pager to item 1 and marks the second tab, with onPageSelected and the explicit call both producing the same state.

Recreation after a configuration change deserves some thought, since the original intent and its extra are still there. ViewPager saves its own current item and restores it after onCreate, and the pager widget here is probably a plain subclass that keeps this. If the user opened on the second page, swiped back to the first and rotated, onCreate asks for item 1, the restore then moves to item 0, and that change reaches onPageSelected. The restored page wins and the highlight goes with it, so I add no saved state of my own.

A test should pin down the opening state for a plain intent and for each constant passed through newIntent, checking the current item and all four tab views together. It should also click btn_two and then btn_one and expect the page and highlight to follow, and repeat a tap on the current tab to show nothing moves. Two comments need care as well: the class description speaks of a single back-button listener and of clearing highlights, and the note on fragment order refers to switch cases that no longer exist, so both have to describe the new arrangement.

@@ -1,12 +1,15 @@
 /*
- * Hosts a two-page sports-record screen made of a back button and a swipeable pager holding two
- * fragments. onCreate runs initView before initListener because the back-button listener is
- * attached to im_fanhui, which initView assigns. initView builds both fragments, wraps them in a
- * FragmentAdapter and registers MyPageChangeListener. When a page is selected, that listener
- * clears both tab highlights and then marks the tab whose position matches.
+ * Hosts a two-page sports-record screen made of a back button, two tabs and a swipeable pager
+ * holding two fragments. onCreate runs initView before initListener because the click listeners
+ * are attached to views that initView assigns, and opens the starting tab last. initView builds
+ * both fragments, wraps them in a FragmentAdapter and registers MyPageChangeListener. Tapping a
+ * tab only moves the pager; when a page is selected, by tap or by swipe, that listener highlights
+ * the tab whose position matches.
  */
 package com.lanranor.dongkang.ui_new.data_sport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,18 +40,43 @@
      * TAB_0 and TAB_1 match the pager positions of the two fragments, which come from the order
      * they are added to fragments.
      */
-    final static int TAB_0 = 0x00;
-    final static int TAB_1 = 0x01;
+    public final static int TAB_0 = 0x00;
+    public final static int TAB_1 = 0x01;
+    private final static String EXTRA_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_0 or TAB_1. An intent made
+     * without a tab opens the screen on TAB_0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataSportsRecordActivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_sports_recored);
         initView();
         initListener();
-
+        openStartTab();
     }
 
     private void initListener() {
+        // Plain click listeners, so that quick taps from one tab to the other all count.
+        btn_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_0);
+            }
+        });
+        btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_1);
+            }
+        });
         im_fanhui.setOnClickListener(new NoDoubleClickListener(500) {
 
             @Override
@@ -56,6 +84,26 @@
                 DataSportsRecordActivty.this.finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent. The pager reports no selection when it
+     * already is on that page, so the highlight is set here from the page it ends up on.
+     */
+    private void openStartTab() {
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_0));
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at position and clears the other one. A position other than TAB_0 or
+     * TAB_1 leaves none highlighted.
+     */
+    private void showSelectedTab(int position) {
+        btn_one.setSelected(position == TAB_0);
+        btn_two.setSelected(position == TAB_1);
+        selectline1.setVisibility(position == TAB_0 ? View.VISIBLE : View.INVISIBLE);
+        selectline2.setVisibility(position == TAB_1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -72,7 +120,7 @@
         dataSportsRecordFragment1 = new DataSportsRecordFragment1();
         dataSportsRecordFragment2 = new DataSportsRecordFragment2();
         // The add order fixes the page positions: fragment 1 sits at position 0 and fragment 2 at
-        // position 1, as the TAB_0 and TAB_1 cases expect.
+        // position 1, as TAB_0 and TAB_1 expect.
         fragments.add(dataSportsRecordFragment1);
         fragments.add(dataSportsRecordFragment2);
 
@@ -96,24 +144,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both tabs are reset first so that at most one ends up highlighted; a position other
-            // than 0 or 1 falls to the default branch and leaves none highlighted.
-            selectline1.setVisibility(View.INVISIBLE);
-            selectline2.setVisibility(View.INVISIBLE);
-            btn_one.setSelected(false);
-            btn_two.setSelected(false);
-            switch (position) {
-                case TAB_0:
-                    btn_one.setSelected(true);
-                    selectline1.setVisibility(View.VISIBLE);
-                    break;
-                case TAB_1:
-                    btn_two.setSelected(true);
-                    selectline2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showSelectedTab(position);
         }
 
         @Override
